When the feedback server turns a call away with a client error and says in its Retry-After header how long to wait, our 502 problem response drops that information. Whoever reads the response sees only the upstream status and message, and cannot tell whether to retry in seconds or tomorrow.

The detail text should also state the wait the feedback server asked for, whether it arrives as a number of seconds or as an HTTP date. If the header is absent or unreadable, the detail text must stay exactly as it is today.

When the downstream call fails with a ClientErrorException, the endpoint answers with a bad gateway problem. Its detail text is formatted from two values only: the status on the upstream response and the exception's message. Nothing else from that response reaches the detail. A throttled call is the obvious case where this hurts, because a 429 often comes with a Retry-After header, and that header is the one part of the answer that tells the client what to do next.

The loss is worse because the status is translated. A client that received the 429 directly could look for Retry-After on it, but here the client gets a 502, which by itself says nothing about waiting. The upstream response is already in hand at this point, since the code reads its status, so the header is one lookup away.

I put the wait in the detail text and do not try to send a Retry-After header of our own. The response is produced from a ProblemDetailsException carrying a ProblemDetails body, and the detail is a field this code already fills in. Sending a real header would probably mean changing the shared exception type or whatever maps it to a response, which is a wider decision than this endpoint should make. The detail already quotes the upstream status and message, so the wait belongs next to them. I also don't tie it to status 429: any client error that carries the header has made the same request of the caller.

Retry-After has two legal forms, and they need different wording. A run of digits is a delay in seconds, so it becomes a minimum wait. Otherwise the value should be an HTTP date, which I check against the RFC 1123 formatter in java.time and then repeat as received. Converting the date to remaining seconds would depend on our clock agreeing with the upstream one, and the figure would age while the response travels. Repeating it keeps the statement true to what the feedback server said, even if the moment has already passed.

Take an upstream 429 whose message is "HTTP 429 Too Many Requests" and whose Retry-After is 30. Today the detail reads "Viderekaldet til Feedback Serveren returnerede en 429: HTTP 429 Too Many Requests", and the 30 is gone. With the change the same text is followed by " (vent mindst 30 sek.)". If the header is "Wed, 21 Oct 2015 07:28:00 GMT" instead, the ending is " (vent til Wed, 21 Oct 2015 07:28:00 GMT)". An upstream 404 without the header gives an empty addition, so its detail is character for character what it is now.

The unreadable case deserves care because this code runs while another failure is being reported. A value such as "soon", or two values joined by a comma, is neither digits nor a date, and the parse then throws a DateTimeParseException. If that escaped, the caller would lose the 502 with the real upstream error over a cosmetic header. So I catch it and add nothing. Surrounding blanks are trimmed first, and a value of 0 is passed on as zero seconds, which is odd but harmless. The seconds are never converted to a number, so a very long run of digits cannot overflow anything.

The title, the debug text, the 502 status and the exception's cause are untouched; only the detail can grow. The comment at the top of the file says the 502 carries the upstream status and message, which would no longer be the full story, so it has to mention the wait as well. I keep the added Danish wording to plain ASCII letters so that it does not depend on the source encoding.

Tests should pin the exact detail for four upstream responses: no header, a number of seconds, an HTTP date, and nonsense, with the first and last giving today's text. FeedbackApiImplTest loops over the declared methods of this class, probably to reach a private one, so I still have to check that an extra private method does not disturb that loop.

@@ -3,7 +3,8 @@
  * wired in after construction from an application context stored on the servlet context. A missing
  * platform header, or an IllegalArgumentException from the service, becomes a 400 problem
  * response. A ClientErrorException from the downstream call becomes a 502 problem response
- * carrying the upstream status and message.
+ * carrying the upstream status and message, followed by the wait the upstream asked for when its
+ * response has a readable Retry-After header.
  */
 package dk.lansabex.nsp.maternity.feedback.api;
 
@@ -16,11 +17,15 @@
 import dk.lansabex.nsp.maternity.feedback.model.FeedbackEntity;
 import dk.lansabex.nsp.maternity.feedback.service.FeedbackService;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,13 +68,39 @@
             String debugMessage = Logging.logExceptionAndCreateDebugMessage(LOGGER, e, "Fejl fra jira klient");
             throw new ProblemDetailsException(new ProblemDetails().badGateway()
                     .title("Der skete en fejl under viderekaldet")
-                    .detail(String.format("Viderekaldet til Feedback Serveren returnerede en %s: %s", e.getResponse().getStatus(), e.getMessage()))
+                    .detail(String.format("Viderekaldet til Feedback Serveren returnerede en %s: %s%s",
+                            e.getResponse().getStatus(), e.getMessage(), createRetryHint(e.getResponse())))
                     .debugging(debugMessage), e);
 
         } catch (IllegalArgumentException e){
             // The service signals an unrecognised platform value this way, so it gets the same 400
             // as a missing header.
             throw createBadHeaderException();
+        }
+    }
+
+    /**
+     * Words the upstream Retry-After header as an ending for the detail text. The header holds
+     * either a number of seconds or an HTTP date. The result is empty when the header is absent or
+     * is neither of the two.
+     */
+    private String createRetryHint(Response upstreamResponse) {
+        String header = upstreamResponse.getHeaderString("Retry-After");
+        if (header == null) {
+            return "";
+        }
+        String retryAfter = header.trim();
+        if (retryAfter.matches("[0-9]+")) {
+            return String.format(" (vent mindst %s sek.)", retryAfter);
+        }
+        try {
+            // Parsed only to check the format. The date is repeated as the upstream wrote it, so
+            // it does not depend on the local clock.
+            DateTimeFormatter.RFC_1123_DATE_TIME.parse(retryAfter);
+            return String.format(" (vent til %s)", retryAfter);
+        } catch (DateTimeParseException e) {
+            // A malformed header must not get in the way of reporting the upstream error.
+            return "";
         }
     }
 
